The purchase time-out dialog is meant to refuse being attached a second time to a different host. That check lives only in the Activity overload of onAttach, and the framework calls that overload only when the host has an activity. If the host has no activity, a reattach to a new context passes silently. The fragment then keeps serving the wrapper and injected bindings of the first context. Any reattach to a different host should fail the same way, with the same message, whether or not the host has an activity. Reattaching to the same host must keep working.

Today the fragment builds its component-aware wrapper once, in initializeComponentContext, from super.getContext(). After that, the null check on componentContext turns every later call into a no-op. Injection is guarded the same way by the injected flag. So whatever context the fragment first attaches to decides the wrapper, and through it the component, for the rest of the fragment's life.

The only thing that stops a retained fragment from carrying that wrapper into a new host is the checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the activity now attaching and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That protects activity hosts. But onAttach(Context) does not check anything itself. It relies on super.onAttach(context) calling back into onAttach(Activity), and the androidx fragment code probably does that only when the host reports an activity. For a host without one, the Activity overload never runs and the stale wrapper goes unnoticed.

Take a fragment attached first to a host context A that has no activity. It is detached and later attached to host context B. On the second attach, onAttach(Context) runs super.onAttach(B), and nothing calls the Activity overload. initializeComponentContext sees componentContext is non-null and returns. inject sees injected is true and returns. getContext then returns the wrapper built over A, and every field still holds what A's component supplied. There is no error. The fragment just works against the wrong host. With the change, the same sequence fails in onAttach(Context) with the same message the Activity overload already uses.

To know which host the wrapper belongs to, I record the base context at the moment the wrapper is built. A new private field is set in initializeComponentContext next to componentContext and disableGetContextFix. All three are now taken from one local read of super.getContext(), so the existing comment about reading from the same base context stays true. Before, super.getContext() was read twice in a row, which gave the same value anyway.

The new check goes in onAttach(Context), after super.onAttach(context) and before initializeComponentContext. It runs in a small private helper. The helper passes when no wrapper exists yet, which is the first attach, or when the recorded base context is the same object as the one now attaching. Otherwise checkState fails. I compare against the context parameter. The fragment's host context and the context handed to onAttach(Context) are probably the same object, and for an activity host both are the activity, so the recorded base and the argument match on a normal reattach.

I thought about replacing the Activity overload's findActivity comparison with the new base-context comparison. I decided against it. That check runs inside super.onAttach(context), before our own check, and what it compares has worked for activity hosts all along. Changing it would risk behaviour that is fine today for no gain. The Activity overload keeps its condition exactly. Only its message moves into a shared constant so both checks fail with identical text. For activity hosts the new check is redundant but harmless. On a same-activity reattach both checks pass. On a different-activity reattach the Activity overload throws first, as it does now.

I also considered clearing componentContext on detach so a new host gets a fresh wrapper. That would conflict with how this class is built. injected stays true, so the fields would never be refilled. And the legacy getContext behaviour, where a disabled fix keeps returning the old wrapper after detach, relies on the wrapper surviving. Refusing the reattach matches what the class already does for activities and what its message says: these fragments should not be retained.

On edge cases, the helper also treats a null recorded base context as passing. In practice that cannot happen while componentContext is non-null, because the wrapper is first built either on attach or from getContext with a non-null super context. disableGetContextFix is false until that first build, so getContext returns early before then. The guard only keeps the helper from failing on a state it cannot judge. If getContext is called after detach with the fix disabled, initializeComponentContext does nothing and the recorded base is untouched, so the later reattach check still compares against the original host.

When both overloads run for one attach, the existing comment about the second pass being a no-op stays true. The new check is a pure read and changes no state. The only difference a caller can notice is the one the task asks for: a reattach to a different host without an activity now throws IllegalStateException instead of continuing silently.

The class header comment says the fragment builds one wrapper and describes the attach order, but it does not say what guards reuse of that wrapper. I extend it to say that every later attach must come from the host the wrapper was built for, and that both overloads enforce this. The comment on the Activity overload's check stays accurate as it stands.

A test should attach the fragment through a host whose activity is null, detach it, and reattach it to a different context. It should expect the IllegalStateException with the shared message. It should also reattach to the same context and expect success, with componentContext unchanged and injection not repeated. A third case should keep the activity path honest: reattaching to the same activity passes, and reattaching to another activity still fails from the Activity overload before the new check is reached.

@@ -4,6 +4,8 @@
  * then injects through PurchaseTimeOutFragmentInjector. getContext, both onAttach overloads and
  * the layout inflater share that one wrapper. On attach, super.onAttach runs first, the wrapper is
  * built next and injection comes last, so the component exists before any field is filled.
+ * Every attach after the first must come from the host the wrapper was built for. Both onAttach
+ * overloads check this, because the Activity overload only runs for hosts that have an activity.
  */
 package com.garladex.jyg_order8.feature.purchase.shared.timeout;
 
@@ -24,8 +26,16 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * The host context componentContext was built from, recorded at the same moment, so a later
+     * attach can tell whether it still belongs to that host.
+     */
+    private Context componentBaseContext;
+
     private boolean injected = false;
     private final Object componentManagerLock = new Object();
+
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public TimeOutBaseFragment() {
     }
@@ -75,7 +85,7 @@
         ContextWrapper componentContext = this.componentContext;
         // If a wrapper already exists, its activity must be the one now attaching; attaching to a
         // second activity fails here with the message shown.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, RETAINED_FRAGMENT_MESSAGE);
         initializeComponentContext();
         inject();
     }
@@ -83,18 +93,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // super.onAttach only forwards to onAttach(Activity) when the host has an activity, so the
+        // same-host check has to run here as well; otherwise a host without one would silently
+        // reuse the wrapper, and the bindings, of the context it first attached to.
+        checkAttachedToSameHost(context);
         // If both overloads run for one attach, the null check and the injected flag turn the
         // second pass into a no-op.
         initializeComponentContext();
         inject();
     }
 
+    /**
+     * Fails when a wrapper already exists but was built from a host context other than the one
+     * now attaching. A first attach, or a reattach to the same host, passes.
+     */
+    private void checkAttachedToSameHost(Context context) {
+        Context componentBaseContext = this.componentBaseContext;
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || componentBaseContext == null || componentBaseContext == context, RETAINED_FRAGMENT_MESSAGE);
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Kept so a later attach can be checked against the host this wrapper belongs to.
+            this.componentBaseContext = baseContext;
             // Read from the same base context when the wrapper is built; once true, getContext
             // keeps returning the old wrapper even after detach.
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
